When the service answers a token-validity check with a true flag plus an error, the client throws a plain RuntimeException. The code and message exist only inside its text. A caller that wants to act on one specific code has to parse that string. The exception should expose the error code and message as values, while the message text and the existing catch behaviour stay the same.

Today IS_DEVICE_TOKEN_VALID_ADAPTER checks the "isDeviceTokenValid" flag first and returns FALSE when it is not set. When the flag is true and the Bundle still contains "error_code", it builds a string from b.getInt("error_code") and b.getString("error_msg", "no message") and throws a bare RuntimeException. The integer is available at that point, but it is thrown away into a formatted message. The token-check action in the request-permissions flow is the natural place to react to particular codes, for example by treating a rate-limit code differently from an unknown one. Right now it could only do that by matching on "Error 4 from Facebook: ...", which is fragile.

I want a small public nested exception type that extends RuntimeException and keeps the code and the message as fields with getters. It should build exactly the same message text through super(...). I considered two other designs. One is returning a richer result type from the adapter. That would change AsyncBoundCall.Call<Boolean> into something else and break every caller, including the test assertions that call assertTrue and assertFalse on makeCall. The other is encoding the code into the Boolean path, which loses information. A RuntimeException subclass adds the data and leaves everything else alone. Code that catches RuntimeException keeps working. The message string is identical, so any log or test that matches on it is unaffected. The result of makeCall does not change for any input. The constructor stays private so that only this class creates the exception from a reply Bundle. I also add a serialVersionUID, because RuntimeException is Serializable.

Take a reply with isDeviceTokenValid=true, error_code=4 and error_msg="Application request limit reached". Today that throws a RuntimeException with the message "Error 4 from Facebook: Application request limit reached". After the change the message is the same, and getErrorCode() returns 4 and getErrorMessage() returns "Application request limit reached". Now take a reply with isDeviceTokenValid=true and error_code=4 but no "error_msg". The message is "Error 4 from Facebook: no message" as before, and getErrorMessage() returns "no message" because the default is applied before construction. A reply with the flag false is still FALSE no matter what error is present, so the service's mapping of 190 to invalid is unaffected. If "error_code" is present under some non-int type, getInt still yields 0, as it does today. I keep that behaviour rather than guessing.

The only other lines to touch are in the adapter's doc comment. It says an error surfaces "as a RuntimeException carrying that code", and that should now name the subclass. makeCall probably catches only RemoteException, so the new exception should pass through it unwrapped, just as the plain one does now.

A test should send the true flag together with error_code 4 through the binder and check three things: the thrown type, getErrorCode() == 4, and a message that still reads "Error 4 from Facebook: " followed by the message. A second case without "error_msg" should check that getErrorMessage() returns "no message".

@@ -46,14 +46,14 @@
      * The order of the checks matters. A false flag is returned before any error is looked at, so
      * the service's error 190 (which it turns into invalid) reads as FALSE. A true flag that still
      * has "error_code" throws, so an error with any other code, say 4, surfaces as a
-     * RuntimeException carrying that code.
+     * ServiceErrorException (a RuntimeException) carrying that code and message as values.
      */
     private static final BundleTypeAdapter<Boolean> IS_DEVICE_TOKEN_VALID_ADAPTER = new BundleTypeAdapter<Boolean>() {
         public Boolean getField (final Bundle b) {
             if (!b.getBoolean("isDeviceTokenValid")) {
                 return Boolean.FALSE;
             } else if (b.containsKey("error_code")) {
-                throw new RuntimeException("Error " + b.getInt("error_code") + " from Facebook: " + b.getString("error_msg", "no message"));
+                throw new ServiceErrorException(b.getInt("error_code"), b.getString("error_msg", "no message"));
             } else {
                 return Boolean.TRUE;
             }
@@ -95,6 +95,32 @@
 
     private static interface BundleTypeAdapter<T> {
         T getField(final Bundle b);
+    }
+
+    /**
+     * Thrown when the service reports an error next to a true validity flag. Keeps the numeric code
+     * and the message so callers can react to a specific code instead of parsing the text.
+     */
+    public static final class ServiceErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+
+        private final String mErrorMessage;
+
+        private ServiceErrorException(final int errorCode, final String errorMessage) {
+            super("Error " + errorCode + " from Facebook: " + errorMessage);
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
     /**
